Today a ViewRenderingConfig can only be built from the exact six-entry argument array. A shorter array passed to dispatch fails with an ArrayIndexOutOfBoundsException, and newInstance works only because of one switch branch. A wrongly typed entry fails with a bare ClassCastException that does not say which setting was wrong. Loaders that set only the leading settings should get the normal defaults for the rest. A malformed array should fail with a message that names the offending slot and its expected type. Full six-entry arrays, including null entries, must behave exactly as they do now.

The class holds six final settings objects, and every instance comes out of the static dispatch. When the switch expression there evaluates to 1, dispatch ignores args. It builds an all-defaults config by calling each settings type's own static factory with an empty array. Every other switch value hands args unchanged to createInstance. That method casts args[0] through args[5] one by one and calls the private constructor. create always packs all six parameters, and ConfigLoader also calls dispatch directly with its own array, so dispatch is the real entry point for building these configs.

The weak point is that createInstance has exactly one accepted shape. It indexes straight into args, so an array with fewer than six entries dies with an ArrayIndexOutOfBoundsException at the first missing index. A present entry of the wrong type dies with a ClassCastException that names two classes but not the slot, which makes the mistake hard to trace back to a setting. The existing doc comment on newInstance admits the fragility outright. It passes an empty array, and only dispatch's case-1 branch can serve it, because createInstance would fail on args[0].

Meanwhile the defaults already exist. They sit inline in one very long constructor call in case 1: ValidatableString.dispatch, LayerPaintConfig.dispatch, LayerTypeConfig.dispatch twice, PairSource.create, and StringSetHolder.dispatch. Each is called with an empty array, its own constant pair and the timestamp argument. So the file already knows what a default for each slot is, but only one code path can use it.

My plan is to pull each of those calls out into its own private static factory: defaultRenderEffect, defaultLayerPaint, defaultLayerType, defaultFadingEnabled and defaultDrawingCacheEnabled. Case 1 then calls them, and createInstance can call the same ones for slots that are missing. The argument expressions stay character for character as they are now, so the defaults themselves do not change. There is one LayerTypeConfig factory, and it is called once per LayerTypeConfig slot. That keeps primaryType and secondaryType as two separate objects on every all-defaults path, which is what the getSecondaryType comment stresses. I will reword that comment, because it currently credits the "default branch of dispatch" with building them. In fact the case-1 branch builds them, and after the change createInstance builds them too for short arrays.

For the partial layout I need a firm rule. An array shorter than six is read as a prefix in constructor order, and every slot past its end is filled from its default. I compute the number of present slots as Math.min(args.length, SLOT_COUNT) with a new constant of 6. Each slot then reads from args when its index is below that count, and calls its default factory otherwise. Because missing slots are always trailing, and the six local declarations run in order, every present entry is type-checked before any default object is built. That keeps the existing promise that a bad layout fails before anything is constructed. Entries past index 5 are ignored today because nothing reads them, and I keep that as it is instead of starting to reject longer arrays.

A slot that is present but holds null is kept as null, exactly as the plain cast treats it now. I considered treating null as "use the default". But create forwards its parameters straight into a full six-entry array, so create(null, ...) stores null today, and a caller could be relying on that. Turning those nulls into defaults would silently change what existing full layouts produce. The task explicitly protects full arrays, so only absence triggers a default, and null does not.

The type check goes into a small generic helper, readSlot, which takes the array, the index and the expected Class. A null value, or a value that is an instance of the type, goes through type.cast, which returns null for null just like the old cast. Anything else throws IllegalArgumentException with the text "ViewRenderingConfig slot N (name) expects X but got Y". The name comes from a SLOT_NAMES array in constructor order, next to SLOT_COUNT. I prefer IllegalArgumentException over rethrowing ClassCastException, because the problem really is a malformed argument. It is only thrown in cases that already throw today, so no currently working call changes.

Take a two-entry array holding a ValidatableString and a LayerPaintConfig. Today dispatch, if it lands in its default branch, reaches createInstance, and the cast of args[2] throws ArrayIndexOutOfBoundsException for index 2. After the change, present is 2. Slots 0 and 1 are read and checked, and slots 2 through 5 come from defaultLayerType twice, defaultFadingEnabled and defaultDrawingCacheEnabled. The returned config holds the two supplied objects plus four fresh defaults.

Now take a full six-entry array whose index 4 holds a String. Today that throws a ClassCastException from String to PairSource. After the change, slots 0 to 3 pass readSlot. Slot 4 throws IllegalArgumentException saying that slot 4 (fadingEnabled) expects the PairSource class name but got java.lang.String, and still no config is built. A correct six-entry array gives present equal to 6, never touches a default factory, and stores the same six references as before.

An empty array now works through both branches of dispatch. Case 1 keeps its behaviour, and createInstance fills all six slots. So newInstance no longer depends on the switch value landing on 1, and I will rewrite its doc comment to say so. The comments on create, createInstance, dispatch, the inline comment in case 1, the comment in dispatch's default arm, and the class header all describe the six-entry-only behaviour or the inline calls. Each of those needs mending so none of them becomes false.

I deliberately leave the counter arithmetic alone. The post-construction parity update in case 1 and the switch in createInstance that follows the constructor call stay unchanged. So do all the getters, apart from the one comment. The default factories do not touch parityCounter or cycleCounter. That means the number and order of counter updates on each path are the same as before, whichever branch serves the call.

Nothing outside the file has to change. create keeps its signature and array order. ConfigLoader's six-entry calls to dispatch behave as before. The getters that ChainedLookup uses return the same stored references. readSlot and the default factories are private, and SLOT_COUNT and SLOT_NAMES are private constants, so the class gains no public surface.

A test should call dispatch with each prefix length from 0 to 5 under constants that route to createInstance. It should assert that supplied references come back identical from the getters and that the missing slots are non-null. It should also check that primaryType and secondaryType are distinct instances when both are defaulted. It should pass a full array with a null in one slot and confirm that the getter returns null. It should pass a wrongly typed entry at each index and check the exception type and that the message names the slot. Finally, it should confirm that a seven-entry array still builds from its first six entries.

@@ -1,9 +1,10 @@
 /*
  * Holds six view-rendering settings objects that are fixed when the object is built. Instances
  * come from the static dispatch, which create and newInstance both call. Its case-1 branch builds
- * every field from that type's own static factory with empty arguments, and any other result
- * passes args to createInstance, which reads six entries in constructor order. The getters return
- * the stored references, while the static counters are rewritten around each read.
+ * every field from that type's own default factory, and any other result passes args to
+ * createInstance, which reads up to six entries in constructor order and fills every slot past
+ * the end of args from the same default factories. The getters return the stored references,
+ * while the static counters are rewritten around each read.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -17,18 +18,24 @@
     // Counters are rewritten on every access as control-flow noise; they never change a returned value.
     private static int parityCounter = 0;
     private static int cycleCounter = 1;
+    // Number of entries in the argument layout that create builds and createInstance reads.
+    private static final int SLOT_COUNT = 6;
+    // Slot names in constructor order, used to say which entry of a malformed layout was rejected.
+    private static final String[] SLOT_NAMES = {"renderEffect", "layerPaint", "primaryType", "secondaryType", "fadingEnabled", "drawingCacheEnabled"};
 
     /**
      * The array order must match the constructor parameter order, because createInstance unpacks
-     * by index, with renderEffect at 0 through drawingCacheEnabled at 5.
+     * by index, with renderEffect at 0 through drawingCacheEnabled at 5. All six slots are always
+     * present here, so a null argument is stored as null rather than replaced by a default.
      */
     public static ViewRenderingConfig create(ValidatableString renderEffect, LayerPaintConfig layerPaint, LayerTypeConfig primaryType, LayerTypeConfig secondaryType, PairSource fadingEnabled, StringSetHolder drawingCacheEnabled) {
         return (ViewRenderingConfig) dispatch(new Object[]{renderEffect, layerPaint, primaryType, secondaryType, fadingEnabled, drawingCacheEnabled}, 2061689749 * -1810186660, -2061689749 * -1810186660, (int) System.currentTimeMillis());
     }
 
     /**
-     * Passes an empty array, and createInstance reads args[0] through args[5], so only dispatch's
-     * case-1 branch, which builds each field itself, can serve this call.
+     * Passes an empty array. dispatch's case-1 branch builds each field from its default factory,
+     * and any other result reaches createInstance, which treats all six slots as missing and fills
+     * them from the same factories, so both routes give an all-defaults config.
      */
     public static ViewRenderingConfig newInstance() {
         return (ViewRenderingConfig) dispatch(new Object[0], -1845512827 * -1466253512, 1845512827 * -1646214165, (int) System.currentTimeMillis());
@@ -136,8 +143,8 @@
 
     /**
      * Returns the secondaryType field, which is a LayerTypeConfig separate from primaryType even
-     * though the default branch of dispatch fills the two fields from two separate calls to the
-     * same factory.
+     * though every all-defaults path fills the two fields from two separate calls to the same
+     * default factory.
      */
     public LayerTypeConfig getSecondaryType() {
         int i = 2 % 2;
@@ -225,17 +232,22 @@
     }
 
     /**
-     * Expects exactly the six-entry layout that create builds: fewer entries throw
-     * ArrayIndexOutOfBoundsException, and an entry of the wrong type throws ClassCastException
-     * before any object is built.
+     * Reads the six-entry layout that create builds, in constructor order. An array shorter than
+     * six entries is a partial layout: every slot past its end is filled from that type's default
+     * factory, as dispatch's case-1 branch does, so an empty array yields an all-defaults config.
+     * A slot that is present but null stays null. A present entry of the wrong type throws
+     * IllegalArgumentException naming the slot; missing slots are always trailing, so every
+     * present entry is checked before any default object is built. Entries past index 5 are
+     * ignored.
      */
     private static Object createInstance(Object[] args) {
-        ValidatableString renderEffect = (ValidatableString) args[0];
-        LayerPaintConfig layerPaint = (LayerPaintConfig) args[1];
-        LayerTypeConfig primaryType = (LayerTypeConfig) args[2];
-        LayerTypeConfig secondaryType = (LayerTypeConfig) args[3];
-        PairSource fadingEnabled = (PairSource) args[4];
-        StringSetHolder drawingCacheEnabled = (StringSetHolder) args[5];
+        int present = Math.min(args.length, SLOT_COUNT);
+        ValidatableString renderEffect = present > 0 ? readSlot(args, 0, ValidatableString.class) : defaultRenderEffect();
+        LayerPaintConfig layerPaint = present > 1 ? readSlot(args, 1, LayerPaintConfig.class) : defaultLayerPaint();
+        LayerTypeConfig primaryType = present > 2 ? readSlot(args, 2, LayerTypeConfig.class) : defaultLayerType();
+        LayerTypeConfig secondaryType = present > 3 ? readSlot(args, 3, LayerTypeConfig.class) : defaultLayerType();
+        PairSource fadingEnabled = present > 4 ? readSlot(args, 4, PairSource.class) : defaultFadingEnabled();
+        StringSetHolder drawingCacheEnabled = present > 5 ? readSlot(args, 5, StringSetHolder.class) : defaultDrawingCacheEnabled();
         int i = 2 % 2;
         ViewRenderingConfig config = new ViewRenderingConfig(renderEffect, layerPaint, primaryType, secondaryType, fadingEnabled, drawingCacheEnabled);
         // The parity update after construction touches only parityCounter, and every arm returns
@@ -259,7 +271,7 @@
     /**
      * The switch value combines i, i1 and i2 with weighted bitwise terms; a result of 1 builds an
      * all-defaults config and ignores args, and any other result delegates to createInstance with
-     * args unchanged.
+     * args unchanged, where a shorter array is completed from the same default factories.
      */
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
         Object result;
@@ -268,10 +280,10 @@
             case 1: {
                 Object[] args1 = args;
                 int i3 = 2 % 2;
-                // Each default comes from its type's own static entry point called with an empty
-                // array, and PairSource is the only one reached through create instead of
-                // dispatch.
-                result = new ViewRenderingConfig((ValidatableString) ValidatableString.dispatch(new Object[0], -1396752267 * -421476612, 1396752267 * -421476612, (int) System.currentTimeMillis()), (LayerPaintConfig) LayerPaintConfig.dispatch(new Object[0], -126639345 * -1627023878, 126639345 * -531181011, (int) System.currentTimeMillis()), (LayerTypeConfig) LayerTypeConfig.dispatch(new Object[0], -91140907 * -2092902242, 91140907 * -931807324, (int) System.currentTimeMillis()), (LayerTypeConfig) LayerTypeConfig.dispatch(new Object[0], -91140907 * -2092902242, 91140907 * -931807324, (int) System.currentTimeMillis()), (PairSource) PairSource.create(new Object[0], -1897368517 * 1379406895, 1897368517 * 1379406895, (int) System.currentTimeMillis()), (StringSetHolder) StringSetHolder.dispatch(new Object[0], -770662183 * -1740070488, 770662183 * 1179968214, (int) System.currentTimeMillis()));
+                // Each default comes from the shared default factories, the same ones
+                // createInstance uses for missing slots; defaultLayerType is called once per
+                // LayerTypeConfig slot so the two fields never share an instance.
+                result = new ViewRenderingConfig(defaultRenderEffect(), defaultLayerPaint(), defaultLayerType(), defaultLayerType(), defaultFadingEnabled(), defaultDrawingCacheEnabled());
                 int i4 = parityCounter;
                 int i5 = i4 ^ 0x59;
                 int i6 = i4 ^ ~89;
@@ -283,11 +295,62 @@
                 break;
             }
             default:
-                // Whatever createInstance returns is passed back to the caller unchanged, and the
-                // caller casts it to ViewRenderingConfig.
+                // Whatever createInstance returns, including a config completed from defaults for
+                // a short args array, is passed back to the caller unchanged, and the caller casts
+                // it to ViewRenderingConfig.
                 result = createInstance(args);
                 break;
         }
         return result;
     }
+
+    /**
+     * Returns args[index] as the given type. A null entry is returned as null, as the plain cast
+     * did; an entry of any other type throws IllegalArgumentException naming the slot, the
+     * expected type and the type found.
+     */
+    private static <T> T readSlot(Object[] args, int index, Class<T> type) {
+        Object value = args[index];
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("ViewRenderingConfig slot " + index + " (" + SLOT_NAMES[index] + ") expects " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Default renderEffect, built by ValidatableString's own dispatch with an empty array.
+     */
+    private static ValidatableString defaultRenderEffect() {
+        return (ValidatableString) ValidatableString.dispatch(new Object[0], -1396752267 * -421476612, 1396752267 * -421476612, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Default layerPaint, built by LayerPaintConfig's own dispatch with an empty array.
+     */
+    private static LayerPaintConfig defaultLayerPaint() {
+        return (LayerPaintConfig) LayerPaintConfig.dispatch(new Object[0], -126639345 * -1627023878, 126639345 * -531181011, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Default for either LayerTypeConfig slot; every call builds a new object, so primaryType and
+     * secondaryType never share one.
+     */
+    private static LayerTypeConfig defaultLayerType() {
+        return (LayerTypeConfig) LayerTypeConfig.dispatch(new Object[0], -91140907 * -2092902242, 91140907 * -931807324, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Default fadingEnabled; PairSource is the only settings type reached through create instead
+     * of dispatch.
+     */
+    private static PairSource defaultFadingEnabled() {
+        return (PairSource) PairSource.create(new Object[0], -1897368517 * 1379406895, 1897368517 * 1379406895, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Default drawingCacheEnabled, built by StringSetHolder's own dispatch with an empty array.
+     */
+    private static StringSetHolder defaultDrawingCacheEnabled() {
+        return (StringSetHolder) StringSetHolder.dispatch(new Object[0], -770662183 * -1740070488, 770662183 * 1179968214, (int) System.currentTimeMillis());
+    }
 }
